The client offers a row-count query beside each paged query, but callers who want to step through pages must turn that total into a page count themselves. Every caller repeats the same ceiling division and has to get the rounding, empty results and a zero page size right. The client should be able to say directly how many pages a query yields for a given page size, for every query that has a count. The class comment also wrongly claims that every paged query has a count; the reply query does not, and the comments should say so.

Each paged method in this client except get_film_review_reply pairs with a `_line_number` query that returns the total row count as an int through `toInt`. The class comment describes the intended pattern: fetch the total, then step through pages by page_index. The client stops halfway. It hands back the raw row total and leaves the arithmetic of how many pages that means to every caller.

That arithmetic is small, but it is easy to get wrong. A caller writing `total / page_size` loses the final partial page: 45 rows at 10 per page gives 4, while five pages exist. A caller writing `(total + page_size - 1) / page_size` gets 5 but can overflow near the top of the int range. Any caller that passes a page size of 0 gets an ArithmeticException from the division, with no hint about which argument was wrong. Because the client owns both the paged query and its count, the conversion belongs here, once.

I want one page-count method per query that has a count: get_all_program, get_all_film_review, get_film_review_by_uid, get_film_review_by_tpid and get_film_review_reply_by_uid. Each takes the same key arguments as its `_line_number` counterpart plus a page_size, runs the existing count method and passes the result to a single private static helper, `page_count`. The names follow the file's snake_case convention, for example `get_all_program_page_count(int page_size)` and `get_film_review_by_uid_page_count(int u_id, int page_size)`.

I considered a helper that pulls every page and joins the rows into one result. That would be a bigger feature, but it needs a way to merge DataTable instances, and nothing in this file shows such an operation. It also hides how many remote calls take place. A page count is the piece callers actually lack, and it uses only what the file already calls.

The helper rejects a page_size of zero or less with an IllegalArgumentException whose message names the value. A non-positive page size cannot describe any paging. Failing with a clear message is better than an ArithmeticException or a silent nonsense result. The count query runs before that check, because the arguments are evaluated first. That costs one wasted round trip on a caller bug, and I accept that rather than split the validation out.

A count of zero or less gives zero pages. Zero is the ordinary case of an empty result. A negative total can only come from whatever `toInt` does with an odd reply, and treating it as zero pages stops a caller's loop from running at all. Otherwise the helper returns `line_number / page_size` plus one when there is a remainder. That form never adds anything to line_number, so it cannot overflow.

For get_all_program and get_all_film_review, the first parameter is named program_number and film_number. The comment on get_all_program describes it as the page length. I leave those parameter names alone. The new methods' comments say plainly that page_size means the value passed as that first argument, so a caller matches the two without guessing.

get_film_review_reply has no count query. Its comment already warns that it sends page_index before page_size. I add that it has no count and so no page count. I give it no page-count method, because that would mean inventing a remote function the service may not have, and the remote interface must stay as it is. The class comment currently says every paged query has a matching count query, which is false for replies, so I correct it and mention the new page-count methods there.

Nothing existing changes behaviour. Every current method keeps its name, parameters, remote function name and argument order, and `main` still prints the raw film-review count. The new methods only compose calls that already exist, so nothing new is sent to the service. The only new thrown exception comes from the new methods and only on a bad page_size.

Some concrete values under the new lines. If get_film_review_by_tpid_line_number returns 45 for a tp_id, then get_film_review_by_tpid_page_count with page_size 10 returns 45 / 10 = 4 plus 1 for the remainder 5, so 5. With page_size 15 it returns exactly 3. A total of 40 with page_size 10 gives 4, with no extra page. Today a caller who computes the plain quotient would get 4 for the 45-row case and miss five rows.

For an empty result, a count of 0 gives 0 pages for any positive page size, so a caller looping up to the page count never calls the paged query at all. With page_size 0, the new method throws IllegalArgumentException with "page_size must be positive: 0", where hand-written division today throws ArithmeticException.

The methods sit directly after their count counterparts, so the sets of three read together. The helper sits next to `test`, away from the public query pairs. It is private and static because it reads no state.

A test should pin the helper's arithmetic: exact multiples, one row over a multiple, a single row with a large page size giving 1, zero and negative totals giving 0, and page sizes 0 and -1 throwing. It should also include a total of Integer.MAX_VALUE with page_size 2 giving 1073741824, with no overflow. For the public methods, a test against a stubbed service should confirm that each one sends only the existing `_line_number` function with the same key argument, and derives its result from that count.

@@ -1,9 +1,11 @@
 /*
  * Client for a remote comment and film-review service. Every method passes its own name and its
  * arguments unchanged to the inherited callFunc. It converts the reply with toDataTable for rows,
- * toInt for counts and ids, or toString. Each paged query has a matching _line_number count query,
- * so a caller can fetch the total first and then step through pages by page_index. No state is
- * held beyond what the superclass keeps, so calls need no set order.
+ * toInt for counts and ids, or toString. Each paged query except get_film_review_reply has a
+ * matching _line_number count query, so a caller can fetch the total first and then step through
+ * pages by page_index. The matching _page_count methods run that count query and turn the total
+ * into a number of pages for a given page size, counting a final partial page as a page. No state
+ * is held beyond what the superclass keeps, so calls need no set order.
  */
 package com.obbetia.webservice.sns;
 
@@ -34,12 +36,26 @@
 	public int get_all_program_line_number(){
 		return this.callFunc("get_all_program_line_number").toInt();
 	}
+	
+	/**
+	 * Number of pages get_all_program yields when its first argument is page_size.
+	 */
+	public int get_all_program_page_count(int page_size){
+		return page_count(this.get_all_program_line_number(), page_size);
+	}
 
 	public DataTable get_all_film_review(int film_number, int page_index){
 		return this.callFunc("get_all_film_review", film_number, page_index).toDataTable();
 	}
 	public int get_all_film_review_line_number(){
 		return this.callFunc("get_all_film_review_line_number").toInt();
+	}
+	
+	/**
+	 * Number of pages get_all_film_review yields when its first argument is page_size.
+	 */
+	public int get_all_film_review_page_count(int page_size){
+		return page_count(this.get_all_film_review_line_number(), page_size);
 	}		
 	
 	public DataTable get_film_review_by_uid(int u_id, int page_size, int page_index){
@@ -50,6 +66,10 @@
 		return this.callFunc("get_film_review_by_uid_line_number",u_id).toInt();
 	}
 	
+	public int get_film_review_by_uid_page_count(int u_id, int page_size){
+		return page_count(this.get_film_review_by_uid_line_number(u_id), page_size);
+	}
+	
 	public DataTable get_film_review_by_tpid(int tp_id, int page_size, int page_index){
 		return this.callFunc("get_film_review_by_tpid", tp_id, page_size, page_index).toDataTable();
 	}		
@@ -58,13 +78,18 @@
 		return this.callFunc("get_film_review_by_tpid_line_number",tp_id).toInt();
 	}
 	
+	public int get_film_review_by_tpid_page_count(int tp_id, int page_size){
+		return page_count(this.get_film_review_by_tpid_line_number(tp_id), page_size);
+	}
+	
 	public int set_film_review_recommend(int fr_id){
 		return this.callFunc("set_film_review_recommend", fr_id).toInt();
 	}
 	
 	/**
 	 * Sends page_index before page_size, the reverse of the by_uid and by_tpid queries, so callers
-	 * must keep this order.
+	 * must keep this order. The service offers no count query for replies, so there is no page
+	 * count for this query either.
 	 */
 	public DataTable get_film_review_reply(int fr_id, int page_index, int page_size){
 		return this.callFunc("get_film_review_reply", fr_id, page_index, page_size).toDataTable();
@@ -104,6 +129,24 @@
 		return this.callFunc("get_film_review_reply_by_uid_line_number", u_id).toInt();
 	}
 	
+	public int get_film_review_reply_by_uid_page_count(int u_id, int page_size){
+		return page_count(this.get_film_review_reply_by_uid_line_number(u_id), page_size);
+	}
+	
+	/**
+	 * Turns a row count into a page count, counting a final partial page as a page. A count of
+	 * zero or less gives no pages. Written without adding to line_number so it cannot overflow.
+	 */
+	private static int page_count(int line_number, int page_size){
+		if(page_size <= 0){
+			throw new IllegalArgumentException("page_size must be positive: " + page_size);
+		}
+		if(line_number <= 0){
+			return 0;
+		}
+		return line_number / page_size + (line_number % page_size == 0 ? 0 : 1);
+	}
+	
 	public String test(){
 		return this.callFunc("test").toString();
 	}
